In the month grid, a screen reader user hears only how many operations a day has. Sighted users can tell from the dots which are done and which are cancelled, but the spoken day description says nothing about it. It should also give the number of completed and cancelled operations when there are any. Days without them, event days and unloaded days should read as they do now.

The spoken text for a day cell comes from `dataText`, which has three outcomes: data not loaded, a count of operations when `state.hasOps` is true, and a count of events otherwise. For operations the whole message is the list size. `OperationDot`, meanwhile, branches on `op.status` and draws three different things: a filled dot with a ring for `OpsLogic.DONE`, a faint outline for `OpsLogic.CANCELLED`, and a plain filled dot for everything else. That distinction exists only as drawing, so a listener never gets it from the description. A day where everything is cancelled sounds exactly like a day full of pending work.

I could give each dot its own description, but then a listener would have to step through several tiny elements in every cell to assemble what a glance gives. The cell already has one summary sentence, and extending it keeps a day to one phrase. I put the wording in a private helper, `operationsSummary`, right after `OperationDot`, because the two have to agree on what counts as done or cancelled. It compares against the same `OpsLogic` constants, so the spoken counts follow the same rule as the dots. With a third outcome now more involved, the nested `if` for `dataText` reads better as a `when`, with the conditions checked in the same order.

The total stays first, with the same wording, and the outcomes follow it. Take a covered day with five operations, two of them done and one cancelled. Today it yields "операций: 5"; with the change it yields "операций: 5, выполнено: 2, отменено: 1". The two remaining operations are not named separately, since any other status is drawn as a plain dot and the total already includes them. If I gave them a label such as "planned", I would be claiming something about statuses that this code deliberately lumps together.

Zero counts are left out, as reading "выполнено: 0" on every cell of a month would be tiring. A day with three operations, none done or cancelled, therefore still reads "операций: 3", and a loaded day with no operations still reads "операций: 0". An uncovered day still reads "данные не загружены", because that check comes first, and event days keep "дел: " with the event count. Counting passes over the day's operations twice whenever the cell recomposes; the lists are probably short, so I see no reason to remember the result.

A test should pin the mixed day with its exact text, a day with only cancelled operations to confirm that the done part is absent, and a day with neither outcome to confirm the old text. An empty loaded day and an uncovered one are worth covering too. Any existing UI test that matches the full description of a day with done or cancelled operations would need the longer text, which still has to be checked; one that looks for the total as a substring keeps working.

@@ -77,8 +77,13 @@
     val today=date==state.today
     val weekend=date.dayOfWeek==DayOfWeek.SATURDAY||date.dayOfWeek==DayOfWeek.SUNDAY
     // This text is only for the screen reader description, so an unloaded day reads differently
-    // from a loaded day with zero items.
-    val dataText=if(!covered)"данные не загружены"else if(state.hasOps)"операций: ${ops.size}"else "дел: ${events.size}"
+    // from a loaded day with zero items. Operations also get their outcomes counted, because on
+    // screen only the dots tell them apart.
+    val dataText=when{
+        !covered->"данные не загружены"
+        state.hasOps->operationsSummary(ops)
+        else->"дел: ${events.size}"
+    }
     val shape=RoundedCornerShape(8.dp)
     // Days outside the anchor month are faded to 0.55 alpha. The selected day gets a 2dp glow
     // border, today gets a 1dp glow border, and other days get a 1dp line border. Compact mode
@@ -113,3 +118,20 @@
         else->Box(modifier.background(color,CircleShape))
     }
 }
+
+/**
+ * Spoken counterpart of the operation dots: the total first, then how many are done and how many
+ * are cancelled, for example "операций: 5, выполнено: 2, отменено: 1". The statuses are matched in
+ * the same way as in OperationDot, so the two must be kept in step.
+ */
+private fun operationsSummary(ops:List<CalOp>):String{
+    val done=ops.count{it.status==OpsLogic.DONE}
+    val cancelled=ops.count{it.status==OpsLogic.CANCELLED}
+    // Zero counts are left out to keep the description short. Operations with any other status
+    // are only part of the total, just as they all share the plain dot.
+    return buildString{
+        append("операций: ${ops.size}")
+        if(done>0)append(", выполнено: $done")
+        if(cancelled>0)append(", отменено: $cancelled")
+    }
+}
